A message's total is only available as raw text, so every caller that needs a number has to convert it and deal with missing or malformed values alone. When that conversion fails, the standard error does not say which field or which message was at fault.

Callers should be able to get the total as an int. Spaces around the number should be tolerated. A missing, non-numeric or out-of-range total should fail with a NumberFormatException that says what is wrong and identifies the message. The raw text accessors must behave as before, and already serialized messages must stay readable.

The total of a message is a String field, and getTotal returns it untouched. The comment on the field says outright that callers must parse it and handle null or non-numeric text themselves. That leaves the whole burden of failure on whoever consumes the bean. I want the bean to offer one way of turning that text into a number, with failures that explain themselves.

The real weakness is the error a caller ends up with. The obvious thing to do with getTotal is to hand it to Integer.parseInt, whose exception knows only the text it was given. It cannot say that the text was a message total, nor which message carried it. For a null or empty total there is almost nothing to go on, because the input itself holds no clue.

Take a bean with user_id "7", to_user "9", create_time "100" and total "1,024". Today getTotal returns "1,024", and a caller running Integer.parseInt on it gets a NumberFormatException that mentions that string and no more. With the new reader the same bean gives: total "1,024" is not a whole number (user_id=7, to_user=9, create_time=100). The field, the reason and the row are all in one line.

A second input shows why I separate the reasons. With total "3000000000" the text is a perfectly good whole number, yet Integer.parseInt rejects it just as it rejects letters. The reader reports that this one is outside the int range, which points at the size of the value and not at its format. A total of " 12 " also fails a plain Integer.parseInt today, while the reader trims it and returns 12, since surrounding spaces leave no doubt about the number.

I considered validating in the setter, so that bad text never gets in. That would make existing calls throw where they now succeed, and a single malformed row could probably break the loading of a whole list. I also rule out returning zero for unreadable text, because a caller could then not tell an empty total from a broken one. Conversion on request, failing loudly, avoids both, and getTotal keeps handing back exactly what was supplied.

Where the conversion lives needs some care. The class implements Serializable, and I see no serialVersionUID at the top of its fields, so Java computes a default from the class's shape, including its non-private methods. A new public method on the bean itself would change that value, and messages serialized earlier would be refused on reading. A static nested class adds no method to the bean, so the computed value stays put. The price is a slightly longer call, MessageBean.TotalReader.read(message), which I accept.

The nested class must then go through the public getters and not touch the private fields directly. Older compilers bridge private access between nested classes with synthetic methods on the outer class, and those would count towards the computed identifier as well. This is easy to undo by accident, so I put the reason in a comment on the bean. Keeping the conversion off the bean also means that a JSON library that works from getters finds no new property there.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws for null and for malformed text alike, so a caller who already catches it can switch to the reader without touching the catch clause. I do not attach the original exception as a cause, because the new message already quotes the same text. The message names user_id, to_user and create_time, which should normally be enough to find the row. It leaves out nick_name, which is a display name and adds nothing to locating it.

Some cases stay deliberately simple. A negative total such as "-1" is returned as it is, because nothing in the bean says that negative values are wrong. A decimal such as "12.0" counts as not a whole number; I assume that totals are probably counts, and that should be confirmed against whatever fills the bean. Passing a null message still ends in a NullPointerException, since there is no row to describe. Two comments also need correcting: the one at the top, which says that nothing parses the strings, and the one on the field, which says that callers must do it.

Tests should pin down that "12" and " 12 " both read as 12, and that null, "" and "   " are all reported as missing. They should check that "1,024" and "3000000000" give different reasons, each with the three identifying values in the message, and that getTotal still returns " 12 " with its spaces afterwards. A further check worth having compares the bean's computed serialVersionUID before and after the change, because nothing in ordinary use would reveal a shift until old data is read.

@@ -1,19 +1,25 @@
 /*
  * Carries one message row as strings with get/set pairs: a sender id, an avatar, a nickname, a
  * recipient, a creation time and a total. unreadCount, retryCount, score and the enabled flag are
- * exposed only through getters and reset methods that write fixed values. Nothing here parses the
- * strings, so create_time and total are kept exactly as supplied.
+ * exposed only through getters and reset methods that write fixed values. The setters parse nothing,
+ * so create_time and total are kept exactly as supplied; TotalReader converts total to a number on
+ * request and reports text that it cannot read.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Helpers therefore go into a nested class that uses the public getters only; that keeps
+ * messages serialized earlier readable.
+ */
 public class MessageBean implements Serializable {
     private String user_id;//用户id
     private String header_img;//用户头像
     /**
-     * Kept as a String, not a number, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * Kept as a String, not a number, and never checked when it is set. Use TotalReader to get it as
+     * an int with a clear error for null or non-numeric text.
      */
     private String total;
     private String nick_name;//用户昵称
@@ -40,6 +46,9 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the text exactly as supplied, which may be null or not a number.
+     */
     public String getTotal() {
         return total;
     }
@@ -98,4 +107,42 @@
         // enabled starts false, and this reset is the only write that moves it to true.
         this.enabled=true;
     }
+
+    /**
+     * Reads the total of a message as a number and says which message is at fault when it cannot.
+     */
+    public static final class TotalReader {
+        private TotalReader() {
+        }
+
+        /**
+         * Returns the total as an int, ignoring spaces around it.
+         *
+         * @throws NumberFormatException if the total is missing, is not a whole number or does not
+         *                               fit into an int
+         */
+        public static int read(MessageBean message) {
+            String total = message.getTotal();
+            if (total == null || total.trim().isEmpty()) {
+                throw new NumberFormatException("total is missing" + describe(message));
+            }
+            String number = total.trim();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // parseInt fails the same way for both cases, so tell them apart here.
+                String reason = number.matches("[+-]?[0-9]+")
+                        ? "is outside the int range"
+                        : "is not a whole number";
+                throw new NumberFormatException(
+                        "total \"" + total + "\" " + reason + describe(message));
+            }
+        }
+
+        private static String describe(MessageBean message) {
+            return " (user_id=" + message.getUser_id()
+                    + ", to_user=" + message.getTo_user()
+                    + ", create_time=" + message.getCreate_time() + ")";
+        }
+    }
 }
